The emerald armor class spells out each of its four pieces by hand, four times over. Every piece repeats the same construction block, including a tick override that only reads the player's position into locals and discards them. Every piece also repeats the same registration, model binding and recipe calls. A piece's name string appears in three separate places that must be kept in step, and each recipe lists emerald once per cell. Rework the class so each piece is described once and built, registered, bound and given its recipe in one shared way. Names, recipes, tab and public fields must stay exactly as they are now.

Today the static block creates an armor material and then builds four pieces with four nearly identical statements. Each statement creates an anonymous ItemArmor subclass and overrides onArmorTick. It sets the unlocalized name with func_77655_b, and a second statement limits the stack to one with func_77625_d. After all four are built, a second run of statements sets each registry name and registers the item with ForgeRegistries.ITEMS. Then load() makes three more passes of four. It binds four inventory models, adds four shaped recipes and assigns four creative tabs, each written out in full.

The existing comments already name the weakness. One says the other three pieces "differ from the helmet only in equipment slot and name string". Another warns that the name strings must match the model paths and recipe ids in load(), "so renaming a piece means changing all three places". Each piece's name therefore appears as a literal in up to four spots: the unlocalized name, the registry name, the model location and the recipe id. Nothing ties those spots together except care.

The anonymous subclasses add to the noise without adding behaviour. Each onArmorTick casts the player's coordinates into x, y and z and then returns without using them. Dropping the override, along with the anonymous class around it, leaves a plain ItemArmor whose tick does whatever the base class does. Today's override adds nothing on top of that, so there is no observable change.

The recipes carry their own duplication. Each pattern gives every occupied cell a distinct digit and then maps every digit to the same Items.field_151166_bC. The helmet pattern "012", "3 5", "   " needs five key pairs to say "emerald here" five times. The chestplate needs eight. A single key character for emerald says the same thing and makes the shape readable at a glance.

My plan is to describe each piece once. A small table holds the name suffixes helmet, body, legs and boots in the order the pieces are built. Beside it sits a parallel table of three-row patterns using 'E' for an emerald. A shared prefix, "emeraldarmor", and the model and recipe domain, "generators", become constants. A private static helper takes the material, the slot and a suffix. It builds the ItemArmor with render index 0, sets the unlocalized name and the stack size of one, sets the registry name, registers the item and returns it. The static block then reduces to four assignments into the existing public fields. A second small helper returns those four fields as an array in the same order, and load() loops over it for the models, recipes and tab.

I also considered a second, smaller option: an array-valued public field replacing helmet, body, legs and boots. That is not acceptable. The armor test reads those four fields by name. The test checks that all four are set and builds an ItemStack from helmet. So the fields stay as public static Item, assigned exactly once in the static block. The arrays stay private, and the accessor builds a fresh array from the fields each time it is called.

Static initialization order needs care. NAME_PREFIX and DOMAIN are compile-time constant strings, so their order does not matter. SUFFIXES and PATTERNS are array initializers, though, and they run in textual order with the static block. They must appear above the static block, or the static block would read a null SUFFIXES. I place them under the four item fields and the two constants, ahead of the static block.

Registration order shifts slightly. Today all four items are built first and registered afterwards. With the helper, each item is registered right after it is built. The sequence of register calls is still helmet, body, legs, boots. Nothing in between depends on an earlier item being registered or not, so the registry ends up with the same four entries under the same names.

The registry names must stay identical because saved worlds store items by registry name. For the legs, the present code passes the literal "emeraldarmorlegs" to both func_77655_b and setRegistryName. The new helper computes NAME_PREFIX + "legs", which is the same "emeraldarmorlegs". The model location becomes DOMAIN + ":" + NAME_PREFIX + SUFFIXES[k]. For the legs that is "generators:emeraldarmorlegs" with variant "inventory", as before. The recipe id is built the same way, and the group "custom" is unchanged.

The recipe shapes must come out cell for cell the same. I translate each digit to 'E' and keep spaces as they are. The helmet becomes "EEE", "E E", "   ", still five emeralds with the bottom row empty. The chestplate's "0 2", "345", "678" becomes "E E", "EEE", "EEE", eight emeralds. The leggings' "012", "3 5", "6 8" becomes "EEE", "E E", "E E", seven emeralds. The boots keep their empty top row as "   ", "E E", "E E", four emeralds. I keep the blank rows exactly, not trimming them. The recipe is then handed the same three row strings as today, only with a different key letter, so the parsed width and height cannot differ. The ingredient array becomes the three rows followed by 'E' and the emerald item.

In load(), the client-side guard stays around the model binding. Minecraft.func_71410_x() is client-only, and the comment above the guard remains true. I fetch the piece array once at the top of load() so all three loops share it. The order within each kind is still helmet, body, legs, boots. The overall order is still models, then recipes, then creative tab, which matches the comment saying the tab assignment runs after the recipes.

Some comments need mending. The header says the static block "constructs the helmet, body, legs and boots with it, then registers each one". That is no longer accurate, since each piece is now registered as it is built. The comments about the other three pieces repeating the pattern, and about changing three places on a rename, disappear along with the duplication. The per-recipe comments that count cells by digit are replaced by one comment on the pattern table. The comment on the fields still holds, since each field is assigned once in the static block and read by load(). The unused addFuel, registerRenderers and world-generation hooks are left alone because the main class calls the lifecycle methods. The now-unused import of EntityPlayer is harmless, and World is still used by the generate methods.

The existing armor test should keep passing unchanged, since the four fields are still non-null after class initialization. Worth pinning down in a test: each field's registry name path equals "emeraldarmor" plus its slot suffix, and each piece's armor slot is HEAD, CHEST, LEGS and FEET respectively. A recipe test could check that the leggings recipe is a three-by-three shape needing seven emeralds and the boots recipe needs four. That would catch any accidental slip while translating the patterns.

@@ -1,7 +1,7 @@
 /*
  * Defines four armor items that share one custom armor material, and creates and registers them in
  * the item registry as soon as the class is initialized. The static block builds the material,
- * constructs the helmet, body, legs and boots with it, then registers each one under its own name.
+ * then builds and registers the helmet, body, legs and boots in turn, each under its own name.
  * load() later binds each item to an inventory model on the client side, adds a shaped crafting
  * recipe for every piece, and puts all four into one creative tab. Calling the instance method
  * load() forces the static block to run first, so the four fields are already set when it reads
@@ -42,6 +42,28 @@
     public static Item legs;
     public static Item boots;
 
+    /**
+     * Shared prefix of every piece's name; together with a suffix below it forms the unlocalized
+     * name, the registry name, the model path and the recipe id of that piece.
+     */
+    private static final String NAME_PREFIX = "emeraldarmor";
+
+    private static final String DOMAIN = "generators";
+
+    /**
+     * Suffixes and crafting patterns of the pieces, in the order helmet, body, legs, boots, which
+     * is also the order of pieces(). In each pattern 'E' is one emerald and a space an empty cell.
+     * Both arrays must stay above the static block so they are initialized before it runs.
+     */
+    private static final String[] SUFFIXES = new String[] {"helmet", "body", "legs", "boots"};
+
+    private static final String[][] PATTERNS = new String[][] {
+        {"EEE", "E E", "   "},
+        {"E E", "EEE", "EEE"},
+        {"EEE", "E E", "E E"},
+        {"   ", "E E", "E E"}
+    };
+
     static
     {
         // The arguments are, in order: enum name, texture name, durability factor 20, per-slot
@@ -49,59 +71,31 @@
         // array is indexed feet, legs, chest, head, so boots get 2, leggings 6, chestplate 10 and
         // helmet 2.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EMERALDARMOR", "emeraldarmor", 20, new int[] {2, 6, 10, 2}, 40, null, 2.1F);
-        // The same value 0 is passed as the render index to all four pieces.
-        int i = 0;
-        helmet = new ItemArmor(material, i, EntityEquipmentSlot.HEAD){public void onArmorTick(World world, EntityPlayer entity,
-                ItemStack itemstack){int x = (int)(entity.field_70165_t);
-                int y = (int)(entity.field_70163_u);
-                int z = (int)(entity.field_70161_v);
+        // Each piece is built, limited to a stack of one and registered under its name right
+        // away, in the order helmet, body, legs, boots.
+        helmet = createPiece(material, EntityEquipmentSlot.HEAD, SUFFIXES[0]);
+        body = createPiece(material, EntityEquipmentSlot.CHEST, SUFFIXES[1]);
+        legs = createPiece(material, EntityEquipmentSlot.LEGS, SUFFIXES[2]);
+        boots = createPiece(material, EntityEquipmentSlot.FEET, SUFFIXES[3]);
+    }
 
-            }}.func_77655_b((String)("emeraldarmorhelmet"));
+    /**
+     * Builds one armor piece from the shared material with render index 0, gives it the name
+     * NAME_PREFIX + suffix as both unlocalized and registry name, limits it to a stack of one and
+     * registers it.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+        String name = NAME_PREFIX + suffix;
+        Item piece = new ItemArmor(material, 0, slot).func_77655_b((String)(name));
+        piece.func_77625_d(1);
+        piece.setRegistryName(name);
+        ForgeRegistries.ITEMS.register(piece);
+        return piece;
+    }
 
-        // The other three pieces repeat this pattern and differ from the helmet only in equipment
-        // slot and name string.
-        helmet.func_77625_d(1);
-
-        body = new ItemArmor(material, i, EntityEquipmentSlot.CHEST){public void onArmorTick(World world, EntityPlayer entity,
-                ItemStack itemstack){int x = (int)(entity.field_70165_t);
-                int y = (int)(entity.field_70163_u);
-                int z = (int)(entity.field_70161_v);
-
-            }}.func_77655_b((String)("emeraldarmorbody"));
-
-        body.func_77625_d(1);
-
-        legs = new ItemArmor(material, i, EntityEquipmentSlot.LEGS){public void onArmorTick(World world, EntityPlayer entity,
-                ItemStack itemstack){int x = (int)(entity.field_70165_t);
-                int y = (int)(entity.field_70163_u);
-                int z = (int)(entity.field_70161_v);
-
-            }}.func_77655_b((String)("emeraldarmorlegs"));
-
-        legs.func_77625_d(1);
-
-        boots = new ItemArmor(material, i, EntityEquipmentSlot.FEET){public void onArmorTick(World world, EntityPlayer entity,
-                ItemStack itemstack){int x = (int)(entity.field_70165_t);
-                int y = (int)(entity.field_70163_u);
-                int z = (int)(entity.field_70161_v);
-
-            }}.func_77655_b((String)("emeraldarmorboots"));
-
-        boots.func_77625_d(1);
-
-        // The name strings here match the model paths and recipe ids in load(), so renaming a
-        // piece means changing all three places.
-        helmet.setRegistryName("emeraldarmorhelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-
-        body.setRegistryName("emeraldarmorbody");
-        ForgeRegistries.ITEMS.register(body);
-
-        legs.setRegistryName("emeraldarmorlegs");
-        ForgeRegistries.ITEMS.register(legs);
-
-        boots.setRegistryName("emeraldarmorboots");
-        ForgeRegistries.ITEMS.register(boots);
+    /** Returns the four pieces in the same order as SUFFIXES and PATTERNS. */
+    private static Item[] pieces() {
+        return new Item[] {helmet, body, legs, boots};
     }
 
 	public int addFuel(ItemStack fuel){
@@ -113,50 +107,30 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
+        Item[] pieces = pieces();
         // Model binding goes through the client-only Minecraft instance, so it is guarded to the
         // client side; the recipes and creative tab calls below run on both sides.
         if (event.getSide() == Side.CLIENT) {
              // Metadata 0 with the inventory variant maps the item to the model named after its
              // registry name in the generators domain.
-             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet,  0,  new ModelResourceLocation("generators:emeraldarmorhelmet",  "inventory"));
-
-             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body,  0,  new ModelResourceLocation("generators:emeraldarmorbody",  "inventory"));
-
-             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs,  0,  new ModelResourceLocation("generators:emeraldarmorlegs",  "inventory"));
-
-             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots,  0,  new ModelResourceLocation("generators:emeraldarmorboots",  "inventory"));
-
+             for (int k = 0; k < pieces.length; k++) {
+                 Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[k],  0,  new ModelResourceLocation(DOMAIN + ":" + NAME_PREFIX + SUFFIXES[k],  "inventory"));
+             }
         }
 
-        // In each pattern, every digit stands for one grid cell and a space for an empty cell. The
-        // helmet uses five cells: the full top row plus the two outer cells of the middle row.
-        GameRegistry.addShapedRecipe(new ResourceLocation("generators:emeraldarmorhelmet"), new ResourceLocation("custom"), new ItemStack(helmet, (int)(1)),
-             new Object[]{"012", "3 5", "   ", '0', Items.field_151166_bC, '1', Items.field_151166_bC, '2', Items.field_151166_bC, '3', Items.field_151166_bC, '5', Items.field_151166_bC});
-
-        // Chestplate: every cell except the top middle, eight ingredients in total.
-        GameRegistry.addShapedRecipe(new ResourceLocation("generators:emeraldarmorbody"), new ResourceLocation("custom"), new ItemStack(body, (int)(1)),
-             new Object[]{"0 2", "345", "678", '0', Items.field_151166_bC, '2', Items.field_151166_bC, '3', Items.field_151166_bC, '4', Items.field_151166_bC, '5', Items.field_151166_bC,
-                          '6', Items.field_151166_bC, '7', Items.field_151166_bC, '8', Items.field_151166_bC});
-
-        // Leggings: the full top row plus the outer cells of the two lower rows, seven
-        // ingredients.
-        GameRegistry.addShapedRecipe(new ResourceLocation("generators:emeraldarmorlegs"), new ResourceLocation("custom"), new ItemStack(legs, (int)(1)),
-             new Object[]{"012", "3 5", "6 8", '0', Items.field_151166_bC, '1', Items.field_151166_bC, '2', Items.field_151166_bC, '3', Items.field_151166_bC, '5', Items.field_151166_bC,
-                          '6', Items.field_151166_bC, '8', Items.field_151166_bC});
-
-        // Boots: only the outer cells of the two lower rows, four ingredients.
-        GameRegistry.addShapedRecipe(new ResourceLocation("generators:emeraldarmorboots"), new ResourceLocation("custom"), new ItemStack(boots, (int)(1)),
-             new Object[]{"   ", "3 5", "6 8", '3', Items.field_151166_bC, '5', Items.field_151166_bC, '6', Items.field_151166_bC, '8', Items.field_151166_bC});
+        // Each piece gets a shaped recipe from its pattern, with 'E' keyed to emerald; the recipe
+        // id is the piece's name in the generators domain.
+        for (int k = 0; k < pieces.length; k++) {
+            String[] pattern = PATTERNS[k];
+            GameRegistry.addShapedRecipe(new ResourceLocation(DOMAIN + ":" + NAME_PREFIX + SUFFIXES[k]), new ResourceLocation("custom"), new ItemStack(pieces[k], (int)(1)),
+                 new Object[]{pattern[0], pattern[1], pattern[2], 'E', Items.field_151166_bC});
+        }
 
         // All four pieces go into the same creative tab; this runs on both sides, after the
         // recipes are added.
-        helmet.func_77637_a(CreativeTabs.field_78037_j);
-
-        body.func_77637_a(CreativeTabs.field_78037_j);
-
-        legs.func_77637_a(CreativeTabs.field_78037_j);
-
-        boots.func_77637_a(CreativeTabs.field_78037_j);
+        for (Item piece : pieces) {
+            piece.func_77637_a(CreativeTabs.field_78037_j);
+        }
 
     }
 
